The two sort bar labels are styled with copy-pasted lines, and the copy for the sort label reads the order label's paint flags instead of its own. Each label should get the bold font and underline from one shared piece of logic while keeping its own flags.

The constructor styles `orderByView` and `sortByView` with four near-identical lines: two `setTypeface(a.mf.getDefautBold())` calls and two `setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)` calls. The second paint flag line was clearly pasted from the first. It computes `sortByView`'s flags from `orderByView.getPaintFlags()`, so the sort label inherits whatever the order label carries rather than keeping its own flags plus an underline. That is the usual result of duplicated styling code: each copy has to be kept in step by hand, and here one already drifted.

I want one private helper that takes a `TextView` and applies the bold default font and the underline to that label, based on its own current flags. The constructor then calls it once per label. I considered a loop over both views, but with only two labels two calls read more plainly. A helper also gives a single place to change if the sort bar style changes later. The helper uses the `activity` field rather than the constructor's `a` parameter. Both refer to the same `MainActivity`, so `mf.getDefautBold()` is resolved exactly as before.

Consider the order label. It gets its typeface and `orderByView.getPaintFlags() | UNDERLINE_TEXT_FLAG` both before and after the change. Consider the sort label, starting with flags F_sort, while the order label starts with F_order. Today it ends with F_order | UNDERLINE, because by that point the order label already has the underline. After the change it ends with F_sort | UNDERLINE. When both labels come from the same layout with default text styling, F_sort equals F_order and nothing visible changes. If the sort label ever carries a flag of its own, such as strike-through or a different anti-alias setting, it now keeps that flag instead of silently losing it.

Nothing outside the constructor reads these flags, and the click handlers, `updateViews` and the public methods are untouched. A quick check after the change should confirm that both labels are bold and underlined and that `sortByView.getPaintFlags()` includes its original flags as well as `UNDERLINE_TEXT_FLAG`.

@@ -56,11 +56,8 @@
         orderByView = sortBar.findViewById(R.id.tv_order_by);
         sortByView = sortBar.findViewById(R.id.tv_sort_by);
 
-        orderByView.setTypeface(a.mf.getDefautBold());
-        sortByView.setTypeface(a.mf.getDefautBold());
-
-        orderByView.setPaintFlags(orderByView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        sortByView.setPaintFlags(orderByView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        styleSortLabel(orderByView);
+        styleSortLabel(sortByView);
 
         // The PODCAST tab opens a popup and never becomes selectedOnglet, so the list keeps its
         // previous tab. Any other tab becomes selected and reloads the list. Both paths then
@@ -153,6 +150,15 @@
         rvOnglet.mList.add(new EltOngletOrder(activity, activity.getString(R.string.local), "LOCAL"));
     }
 
+    /**
+     * Gives a sort bar label the bold default font and an underline, keeping its own paint flags.
+     */
+    private void styleSortLabel(TextView label)
+    {
+        label.setTypeface(activity.mf.getDefautBold());
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void applySelectedOnglet()
     {
         // LOCAL is never stored as the saved tab, but the list is still switched to it.
